The video list beside the player only follows the user's own taps. When the host activity changes the current video in some other way, such as moving on to the next video when one finishes, the list keeps highlighting the old row. A pull-to-refresh also jumps the list back to the top. If the refreshed list is shorter than the highlighted index, nothing is highlighted and the host still points past the end. The list should always mark, and show, the row the host is on. After a refresh that drops that row, both should fall back to the first video without starting playback.

The fragment implements ExpandVideoView, so it already has a selectVideo(int, boolean) method, but the body is empty. The host activity also implements the same interface and receives the fragment's calls: selectVideo(0, false) on the first non-empty load, and selectVideo(position, true) on a row click. The conversation only goes one way. The fragment tells the host what the user picked. The host has no working way to tell the fragment that its current video has changed. The highlight lives in selectedPosition and in adapter.setSelected, and only the click listener ever moves it.

The empty method is the natural hook. A host that already holds this fragment as an ExpandVideoView can call selectVideo on it with the new index. I want that call to move the highlight, remember it for later rebuilds, and scroll the row into view. It must not call back into the host. The host is the caller here, and calling it again would either loop or restart playback. The isPlay flag means nothing to a list that never plays anything, so I ignore it and say so in the method's javadoc.

The call has to be defensive about timing and range. Before the first load, videoList is null and adapter is null. If the host calls selectVideo then, there is nothing to highlight, and the first load will select index 0 in the host as it does today. So I return early when videoList is null or the position falls outside 0 to size minus one. I thought about remembering an early position and using it on the first load instead of 0. That would change the documented first-load behaviour, which selects index 0 in the host, so I leave it as it is.

The second gap is what a refresh does to the selection. showVideos builds a fresh ExpandPlayAdapter from the new list and calls adapter.setSelected(selectedPosition) before setAdapter. The position is kept as a raw index. Two things go wrong. First, setAdapter leaves the list scrolled to the top, so if the highlighted row is far down it is out of sight after every refresh. Second, the index is never checked against the new list's size.

Take a list of ten videos where the user tapped row 7. A refresh then returns three videos. Today selectedPosition stays 7, adapter.setSelected(7) marks no visible row, and the host, which last heard selectVideo(7, true), is never told that index 7 no longer exists. After the change, showVideos sees that 7 is not below 3. It calls the host with selectVideo(0, false), sets selectedPosition to 0, highlights row 0 and scrolls to it. Passing false matches the first-load call, so a refresh never starts a video on its own.

I add this fallback as an else branch beside the existing isLoaded check. When isLoaded is still false, that branch already sends 0 to the host, so nothing more is needed there. When isLoaded is true, the new branch runs only if the list is non-empty and selectedPosition is at or beyond its size. An empty refresh result leaves the selection untouched. There is no row to fall back to, and calling the host with index 0 of an empty list would be wrong. The next non-empty result is checked against its own size. A list that shrinks but still holds the index keeps the highlight where it was, exactly as today.

The index could drift to a different video if the server reorders the list. Keying the selection on the item would avoid that, but it means relying on accessors of ExpandVideoItem that nothing here uses. The host also works purely in indices through selectVideo, so an index-based selection stays consistent with it. I keep indices.

For scrolling I rely on recyclerView.scrollToPosition. MyRecyclerView is probably a RecyclerView subclass, since it already takes setLayoutManager, addItemDecoration and setAdapter. The layout manager is MyLinearLayoutManager, probably a LinearLayoutManager, which scrolls only as far as needed to show the row. scrollToPosition does the same thing in three places: after showVideos sets the adapter, after selectVideo, and when the page becomes visible. So I put it in one private helper. The helper checks that recyclerView and videoList exist and that the index is in range, because onVisible may run before initView or before any load has arrived.

onVisible is currently empty. Using it to bring the highlighted row back into view covers the case where the host moves the selection while the page is hidden, or the user scrolls away and comes back. It is a single call to the helper, and the helper does nothing when there is no data.

The click listener currently sets selectedPosition and calls adapter.setSelected itself. selectVideo needs the same two steps, so I move them into a small highlight helper that both paths use. The helper checks adapter for null for the early-call case. The click still calls the host with selectVideo(position, true) first, so what the host receives on a tap is unchanged. I do not scroll on a click because the tapped row is already on screen.

Several comments become false and need fixing. The file header says only a row click moves the highlight, so it now also describes the host-driven path and the refresh fallback. The comment inside showVideos says each rebuilt adapter gets the last clicked position; the position can now come from the host too. The javadoc on selectedPosition says "last clicked row" and needs the same fix. The isLoaded javadoc stays true, because the first-load branch is untouched.

Here is a second example. After the first load of five videos the host plays index 2, reaches the end and moves to 3, then calls the fragment with selectVideo(3, true). Today nothing happens and row 2 stays highlighted. After the change, selectedPosition becomes 3, the adapter highlights row 3 and the list scrolls to show it, with no call back to the host. If the host instead passes 5 or -1, the call is ignored and row 2 stays marked.

A test should pin down several things. selectVideo on the fragment never calls the host. An out-of-range or pre-load selectVideo changes nothing. A refresh that keeps the index keeps the highlight. A refresh that shrinks below it calls the host exactly once with (0, false) and highlights row 0. An empty refresh result leaves selectedPosition and the host alone. The first load still sends the host (0, false) exactly once.

@@ -1,9 +1,13 @@
 /*
- * Shows a directory's videos in a pull-to-refresh list and hands selections to the host activity,
- * which must implement ExpandVideoView or the casts fail. The list is loaded by the directory id
+ * Shows a directory's videos in a pull-to-refresh list and keeps its highlight in step with the host
+ * activity, which must implement ExpandVideoView or the casts fail. The list is loaded by the directory id
  * from the arguments, both at start and on each refresh, and only page 1 results are used. The
  * first non-empty load selects index 0 in the host without playing, once per fragment instance. A
- * row click plays that position in the host and moves the highlight here.
+ * row click plays that position in the host and moves the highlight here. The host may in turn call
+ * selectVideo on this fragment, for example when playback moves to the next video, to move the
+ * highlight and scroll the row into view; nothing is played from here and the host is not called
+ * back. A refresh keeps the highlighted row in view, and if the new list no longer holds that index
+ * the selection falls back to index 0, in the host too, without playing.
  */
 package com.evrovo.yyb.expand.expandPlay;
 
@@ -78,7 +82,8 @@
 
     @Override
     protected void onVisible() {
-
+        // The host may have moved the selection, or the user scrolled away, while this page was hidden.
+        scrollToSelected();
     }
 
     @Override
@@ -101,25 +106,64 @@
             if (videoList.size() > 0 && !isLoaded) {
                 ((ExpandVideoView) activity).selectVideo(0, false);
                 isLoaded = true;
+            } else if (videoList.size() > 0 && selectedPosition >= videoList.size()) {
+                // The refreshed list no longer holds the selected index: fall back to item 0 in
+                // the host as well, without playing, so both sides point at an existing video.
+                ((ExpandVideoView) activity).selectVideo(0, false);
+                selectedPosition = 0;
             }
             adapter = new ExpandPlayAdapter(activity, list);
-            // Each rebuilt adapter gets the last clicked position, so the highlight survives a
-            // refresh.
+            // Each rebuilt adapter gets the current selection, from a click here or from the host,
+            // so the highlight survives a refresh.
             adapter.setSelected(selectedPosition);
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     ((ExpandVideoView) activity).selectVideo(position, true);
-                    selectedPosition = position;
-                    adapter.setSelected(position);
+                    highlight(position);
                 }
             });
             recyclerView.setAdapter(adapter);
+            // A new adapter starts at the top; bring the highlighted row back into view.
+            scrollToSelected();
         }
     }
 
+    /**
+     * Called by the host when its current video changes other than by a click here, for example
+     * when playback moves on to the next item. Only the highlight moves and the row is scrolled
+     * into view; isPlay is ignored because playing is the host's job, and the host is not called
+     * back. Positions outside the loaded list, or calls before the first load, are ignored.
+     */
     @Override
     public void selectVideo(int position, boolean isPlay) {
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return;
+        }
+        highlight(position);
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the highlight to position and remembers it for the next rebuilt adapter.
+     */
+    private void highlight(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelected(position);
+        }
+    }
+
+    /**
+     * Scrolls the highlighted row into view when the loaded list holds it.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null || videoList == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < videoList.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -127,7 +171,8 @@
      */
     private boolean isLoaded = false;
     /**
-     * Last clicked row, applied again whenever the adapter is rebuilt.
+     * Row currently highlighted, from a click here or from the host's selectVideo, applied again
+     * whenever the adapter is rebuilt and reset to 0 when a refresh no longer holds it.
      */
     private int selectedPosition = 0;
 
